The waypoint command tests cover creation well but leave deletion and several argument paths thin. Deleting through a selector with several players, deleting a name nobody holds, deleting in the nether, relative coordinates in the positional form, and `create_entity` with a selector that matches nobody are all untested. The client handler's delete matching is tested only for the x axis and for one-entry batches. The `payload` helper also promises the last logged JSON but returns the first, so a test that runs two creates reads the wrong one. Extend the coverage and make the helper keep its promise.

The file drives the `/jwbwp` commands through `Game.play` and reads the printed lines. Creation is covered from many angles: named and unnamed positions, the keyword form with relative coordinates, the optional icon, colour, origin, persistence and announce chain, entity waypoints, nether scaling, and how the id is built. Deletion has one server test, `deletePosRemovesByNameInBothForms`, which targets only Dev and only a name that exists. On the client side, two tests call `JmvWaypointClientHandler.handleWaypointAction` directly. Both build their waypoints with `twin`, which fixes the name to "Twin" and z to 0. Nearest-hint matching is therefore only checked along x.

The helper `payload` has a real flaw. Its Javadoc says it returns "The JSON payload the server logged for the last create_pos", but it calls `m.find()` once and returns `m.group(1)`, which is the first match. Every current caller runs a single create, so first and last are the same and nothing breaks yet. As soon as a test runs two creates in one `Game.play`, it silently reads the earlier one. The cases I want to add run several commands per play, so I rewrite the helper before relying on it.

I split the helper in two. `payloads(out)` loops over `m.find()` with the same pattern, `payload=(\{.*})` without DOTALL, and collects every `group(1)` into a list in order. Each match runs greedily to the last `}` on its own line, and the next `find` continues on a later line, so one entry per logged line is the natural result. `payload(out)` then asserts the list is not empty, using the whole output as the message as before, and returns the last entry. For the single-create callers in the colour, icon, option-chain and id tests, the value is unchanged. The Javadoc now says "last" and the code does what it says. The comment on the regex moves to `payloads`, where the pattern now lives. The class header comment, which describes what `payload` and `twin` do, is reworded to match. That needs `java.util.ArrayList`, the only new import.

I also considered leaving `payload` alone and adding a separate "last payload" helper. That would keep a method whose documentation is wrong, and two near-identical helpers invite the wrong choice. Fixing the one helper and building it on a list is smaller and honest. A new test pins the fix down: `Game.play("/jwbwp create_pos First 1 2 3 Dev", "/jwbwp create_pos Second 4 5 6 Dev")` must yield two payloads. The first holds `"id":"First_1-2-3_" + ICON_HASH` and `payload` returns the one with `"id":"Second_4-5-6_" + ICON_HASH`. Under the present lines, `payload` on that output would return the First JSON, and the second assertion would fail. Both creates target Dev only. I assume the server logs one payload per command, as the existing Javadoc implies, rather than one per recipient, so I avoid `@a` there.

For the server side, the gaps I want to close follow from what the current tests already establish. `createEntityWithNameNamesThemAll` targets `@a`, yet counts exactly five "waypoint saved Flock_" lines for five entities. So probably only one recipient, Dev, runs a map that prints "[journeymap]" lines, while every recipient gets a "[net]" line. A delete through `@a` should then show two "[net] JmvWaypointActionS2CPacket -> " lines per player, one for the create and one for the delete. It should show exactly one "waypoint saved Shared_3-64-3_" and one "waypoint removed Shared_3-64-3_". With no announce there should be no "[chat] Deleted" line, as in the existing positional delete. That test checks that delete fans out to every selected player exactly as create does.

A delete of a name nobody holds must remove nothing. Creating "Kept" at 2 64 2 and deleting "Missing" should print "waypoint saved Kept_2-64-2_" and no "waypoint removed" line. The existing keyword test shows that matching ignores case and ignores the given position. That makes it all the more worth pinning down that it does not ignore the name. In the same test I run `delete_pos Kept Nobody` and expect the same "No target players found (your <players> selector matched nobody)." reply that create gives. Delete probably shares the players argument and its check. I also assert that the extra command sends no "[net] JmvWaypointActionS2CPacket -> Nobody" line. `create_entity` gets its own nobody case. `/jwbwp create_entity @e Nobody` should give that chat line, no "[net]" line and no "waypoint saved" line.

Relative coordinates are tested only in the keyword form. The positional form probably uses the same position argument, but nothing checks it. After "tp 7 64 -2", "/jwbwp create_pos Rel ~1 ~ ~-1 @s" should save "Rel_8-64--3_" + ICON_HASH + " 'Rel' 8 64 -3 minecraft:overworld". The test pins both the resolution, 7+1, 64 and -2-1, and that the id is built from the resolved numbers. Here z = -3 gives "--3", as the Home example's z = -4 gives "--4".

The nether test covers only absolute input. Relative input and deletion there are untested. From "tp 10 70 -20 0 0 minecraft:the_nether", "create_pos Here ~ ~ ~ @s" resolves to 10 70 -20 and should be sent as 80 70 -160, with x and z times eight as the existing comment says. That matches the 80 70 -160 the entity test already shows for a nether waypoint. A following "delete_pos Here @s" in the same play should print "[journeymap] waypoint removed Here_80-70--160_". Delete matches by name, as the keyword test shows, so the scaled id must still be found.

On the client, I keep `twin` because two tests depend on it, but I turn it into a call to a new `marker(id, name, x, z)`. `marker` writes the same JSON shape with a chosen name and z. `twin(id, x)` becomes `marker(id, "Twin", x, 0)`, which produces character for character the string it produces today. So the existing client tests see no difference.

The new client cases deliberately avoid the name "Twin". `WaypointStore.INSTANCE` clearly keeps entries across captures, since twin-d survives one capture and is removed in the next. Leftover Twins from one test could change which waypoint "the Twin left" refers to in another. Distinct names such as "Pair", "Solo", "DuoA", "DuoB" and "Lone" keep the new cases from disturbing the existing ones in whatever order JUnit runs them.

The axis case places pair-a at z 0 and pair-b at z 50, both at x 0 and y 64. It deletes by "PAIR" with origin external and a hint at 0 64 40. The distances are 40 and 10, so pair-b goes and pair-a stays in the store. Under the current tests, a matcher that compared only x would pass. This case catches that. The upper-case "PAIR" also re-checks that name matching ignores case.

The id case creates solo-a and deletes with `{"id":"solo-a"}` alone, with announce true. The existing test shows an id matches before the name and without an origin. This case goes further: an id with no name at all must still remove, print "[chat] Deleted 1 waypoints." and leave the store without solo-a.

The batch case deletes two ids in one call with announce true. It should remove both and report "[chat] Deleted 2 waypoints.", so the count in the reply covers the whole batch rather than one entry. The unknown-name case creates lone-a, deletes "Alone" with a matching hint and announce true, and expects no removal, no "Deleted 1" reply and lone-a still stored. That closes the loop on name equality rather than substring or proximity alone. No existing assertion is dropped or loosened. The only behavioural change to shared test code is that `payload` now returns the last payload, which every current caller already assumes.

@@ -2,8 +2,8 @@
  * Tests the /jwbwp create_pos, create_entity and delete_pos commands through Game.play, and the
  * client handler's delete matching by calling it directly. Assertions read the printed lines: one
  * "[net]" line per recipient, "[journeymap]" lines with id, name, position, dimension, origin and
- * persistence, and "[chat]" replies. payload pulls out the JSON the server logged, and twin builds
- * client JSON for two waypoints with the same name.
+ * persistence, and "[chat]" replies. payload pulls out the last JSON the server logged, payloads
+ * every JSON in order, and twin and marker build client JSON for waypoints that share a name.
  */
 package com.weldalin.jmvworldborder;
 
@@ -14,6 +14,7 @@
 
 import com.weldalin.jmvworldborder.client.JmvWaypointClientHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +37,22 @@
 
     /** The JSON payload the server logged for the last create_pos. */
     private static String payload(String out) {
-        // Without DOTALL the match stays on the first line that holds "payload=", and the greedy
-        // .* runs to the last } on that line. If nothing matches, the test fails with the whole
-        // output as its message.
+        // If nothing matches, the test fails with the whole output as its message.
+        List<String> all = payloads(out);
+        assertFalse(all.isEmpty(), out);
+        return all.get(all.size() - 1);
+    }
+
+    /** Every JSON payload the server logged, in the order it was logged. */
+    private static List<String> payloads(String out) {
+        // Without DOTALL each match stays on one line that holds "payload=", and the greedy .*
+        // runs to the last } on that line, so each logged line gives one entry.
         Matcher m = Pattern.compile("payload=(\\{.*})").matcher(out);
-        assertTrue(m.find(), out);
-        return m.group(1);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -70,6 +81,14 @@
         // After the teleport to 7 64 -2, "~ ~1 ~" resolves to 7 65 -2.
         String out = Game.play("tp 7 64 -2", "/jwbwp create_pos name Base pos ~ ~1 ~ players @s");
         assertTrue(out.contains("'Base' 7 65 -2 minecraft:overworld"));
+    }
+
+    @Test
+    void createPosPositionalFormTakesRelativeCoordinatesToo() {
+        // After the teleport to 7 64 -2, "~1 ~ ~-1" resolves to 8 64 -3, and the id is built from
+        // the resolved position.
+        String out = Game.play("tp 7 64 -2", "/jwbwp create_pos Rel ~1 ~ ~-1 @s");
+        assertTrue(out.contains("waypoint saved Rel_8-64--3_" + ICON_HASH + " 'Rel' 8 64 -3 minecraft:overworld"));
     }
 
     @Test
@@ -98,6 +117,14 @@
         String out = Game.play("/jwbwp create_entity Flock @e @a");
         assertEquals(5, Game.count(out, "waypoint saved Flock_"));
         assertTrue(out.contains("[chat] Created 5 waypoint(s) for 4 player(s)."));
+    }
+
+    @Test
+    void createEntityWithNobodyToReceiveSendsNothing() {
+        String out = Game.play("/jwbwp create_entity @e Nobody");
+        assertTrue(out.contains("[chat] No target players found (your <players> selector matched nobody)."));
+        assertFalse(out.contains("[net]"));
+        assertFalse(out.contains("waypoint saved"));
     }
 
     @Test
@@ -114,6 +141,32 @@
     }
 
     @Test
+    void deletePosReachesEveryTargetButTouchesOneMap() {
+        // Create and delete each send one packet per player, so every name shows twice. Only one
+        // map prints, so one waypoint is saved and one removed, and no announce means no chat.
+        String out = Game.play("/jwbwp create_pos Shared 3 64 3 @a", "/jwbwp delete_pos Shared @a");
+        for (String name : List.of("Dev", "Alex", "Steve", "Nora")) {
+            assertEquals(2, Game.count(out, "[net] JmvWaypointActionS2CPacket -> " + name), name);
+        }
+        assertEquals(1, Game.count(out, "waypoint saved Shared_3-64-3_"));
+        assertEquals(1, Game.count(out, "waypoint removed Shared_3-64-3_"));
+        assertFalse(out.contains("[chat] Deleted"));
+    }
+
+    @Test
+    void deletePosWithAnUnknownNameOrNobodyRemovesNothing() {
+        // "Missing" matches no waypoint, so "Kept" survives. A players selector matching nobody
+        // gets the same reply as create_pos and no packet.
+        String out = Game.play("/jwbwp create_pos Kept 2 64 2 Dev", "/jwbwp delete_pos Missing Dev");
+        assertTrue(out.contains("waypoint saved Kept_2-64-2_"));
+        assertFalse(out.contains("waypoint removed"));
+        out = Game.play("/jwbwp delete_pos Kept Nobody");
+        assertTrue(out.contains("[chat] No target players found (your <players> selector matched nobody)."));
+        assertFalse(out.contains("[net] JmvWaypointActionS2CPacket -> Nobody"));
+        assertFalse(out.contains("waypoint removed"));
+    }
+
+    @Test
     void selectorMatchingNobodySendsNothing() {
         String out = Game.play("/jwbwp create_pos Home 1 2 3 Nobody");
         assertTrue(out.contains("[chat] No target players found (your <players> selector matched nobody)."));
@@ -125,6 +178,16 @@
         // From the nether, 1 2 -3 is sent as 8 2 -24: x and z are multiplied by eight.
         String out = Game.play("tp 10 70 -20 0 0 minecraft:the_nether", "/jwbwp create_pos N 1 2 -3 @s");
         assertTrue(out.contains("waypoint saved N_8-2--24_" + ICON_HASH + " 'N' 8 2 -24 minecraft:the_nether"));
+    }
+
+    @Test
+    void netherRelativeAndDeletedPositionsUseTheSameScaling() {
+        // From 10 70 -20 in the nether, "~ ~ ~" is sent as 80 70 -160. Deleting by name then
+        // removes the scaled waypoint.
+        String out = Game.play("tp 10 70 -20 0 0 minecraft:the_nether", "/jwbwp create_pos Here ~ ~ ~ @s",
+                "/jwbwp delete_pos Here @s");
+        assertTrue(out.contains("waypoint saved Here_80-70--160_" + ICON_HASH + " 'Here' 80 70 -160 minecraft:the_nether"));
+        assertTrue(out.contains("[journeymap] waypoint removed Here_80-70--160_"));
     }
 
     @Test
@@ -174,9 +237,25 @@
         assertNotEquals(plain.substring(0, plain.indexOf("\"name\"")), dotted.substring(0, dotted.indexOf("\"name\"")));
     }
 
+    @Test
+    void payloadHelperReadsTheLastOfSeveralCreates() {
+        // Two creates in one play log two payloads. payloads keeps their order, and payload
+        // returns the last.
+        String out = Game.play("/jwbwp create_pos First 1 2 3 Dev", "/jwbwp create_pos Second 4 5 6 Dev");
+        List<String> all = payloads(out);
+        assertEquals(2, all.size(), out);
+        assertTrue(all.get(0).contains("\"id\":\"First_1-2-3_" + ICON_HASH + "\""), all.get(0));
+        assertTrue(payload(out).contains("\"id\":\"Second_4-5-6_" + ICON_HASH + "\""), payload(out));
+    }
+
     private static String twin(String id, int x) {
-        return "{\"id\":\"" + id + "\",\"name\":\"Twin\",\"origin\":\"external\",\"x\":" + x
-                + ",\"y\":64,\"z\":0,\"dimensions\":[\"minecraft:overworld\"]}";
+        return marker(id, "Twin", x, 0);
+    }
+
+    /** Client JSON for an external overworld waypoint at y 64. */
+    private static String marker(String id, String name, int x, int z) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"origin\":\"external\",\"x\":" + x
+                + ",\"y\":64,\"z\":" + z + ",\"dimensions\":[\"minecraft:overworld\"]}";
     }
 
     @Test
@@ -209,4 +288,54 @@
                 List.of("{\"name\":\"twin\",\"origin\":\"external\"}"), "delete", false));
         assertTrue(out.contains("waypoint removed twin-d"));
     }
+
+    @Test
+    void clientDeleteByNameWeighsEveryAxisOfTheHint() {
+        String out = Game.capture(() -> {
+            // Both Pairs sit at x 0, y 64, so only z tells them apart. The hint z 40 is 10 from
+            // pair-b and 40 from pair-a, so pair-b is removed.
+            JmvWaypointClientHandler.handleWaypointAction(List.of(marker("pair-a", "Pair", 0, 0), marker("pair-b", "Pair", 0, 50)), "create", false);
+            JmvWaypointClientHandler.handleWaypointAction(List.of(
+                    "{\"name\":\"PAIR\",\"origin\":\"external\",\"x\":0,\"y\":64,\"z\":40}"), "delete", false);
+        });
+        assertTrue(out.contains("waypoint removed pair-b"));
+        assertFalse(out.contains("waypoint removed pair-a"));
+        assertFalse(out.contains("[chat] Deleted"));
+        assertTrue(WaypointStore.INSTANCE.get("pair-a") != null);
+    }
+
+    @Test
+    void clientDeleteByIdAloneNeedsNoNameOrOrigin() {
+        String out = Game.capture(() -> {
+            JmvWaypointClientHandler.handleWaypointAction(List.of(marker("solo-a", "Solo", 5, 5)), "create", false);
+            JmvWaypointClientHandler.handleWaypointAction(List.of("{\"id\":\"solo-a\"}"), "delete", true);
+        });
+        assertTrue(out.contains("waypoint removed solo-a"));
+        assertTrue(out.contains("[chat] Deleted 1 waypoints."));
+        assertTrue(WaypointStore.INSTANCE.get("solo-a") == null);
+    }
+
+    @Test
+    void clientDeleteCountsEveryEntryOfOneBatch() {
+        String out = Game.capture(() -> {
+            JmvWaypointClientHandler.handleWaypointAction(List.of(marker("duo-a", "DuoA", 1, 2), marker("duo-b", "DuoB", 3, 4)), "create", false);
+            JmvWaypointClientHandler.handleWaypointAction(List.of("{\"id\":\"duo-a\"}", "{\"id\":\"duo-b\"}"), "delete", true);
+        });
+        assertTrue(out.contains("waypoint removed duo-a"));
+        assertTrue(out.contains("waypoint removed duo-b"));
+        assertTrue(out.contains("[chat] Deleted 2 waypoints."));
+    }
+
+    @Test
+    void clientDeleteWithAnUnknownNameRemovesNothing() {
+        String out = Game.capture(() -> {
+            // The hint sits right on lone-a, but "Alone" is not its name, so nothing is removed.
+            JmvWaypointClientHandler.handleWaypointAction(List.of(marker("lone-a", "Lone", 1, 1)), "create", false);
+            JmvWaypointClientHandler.handleWaypointAction(List.of(
+                    "{\"name\":\"Alone\",\"origin\":\"external\",\"x\":1,\"y\":64,\"z\":1}"), "delete", true);
+        });
+        assertFalse(out.contains("waypoint removed"));
+        assertFalse(out.contains("[chat] Deleted 1"));
+        assertTrue(WaypointStore.INSTANCE.get("lone-a") != null);
+    }
 }
